Looking up pages and tabs in the landing page cache is hard to follow and partly inconsistent. The search for a primary page by id is written out more than once as long manual loops. When no tab index is saved, the default tab position is worked out from a freshly looked-up page, while the tab count comes from the page the caller passed in, so the two can disagree and select the wrong tab. Please rewrite the lookups so each search exists once and the default tab is always resolved against the page handed in. Signatures and all other results must stay the same.

The lookups here answer simple questions: where a primary page sits among the display pages, where a secondary id sits inside a page, and which page has a given id. Each answer is a short linear search, yet each is spelled out as a while(true) loop over an Iterator with a mix of continue and break. The size of that code hides how little it does, and it also hides one real inconsistency in resolveSecondaryIndex.

The inconsistency is this. When saved is null, resolveSecondaryIndex reads the secondary main page from rsl, but then hands primaryPageId and that id to indexOfSecondaryPage, which goes back to getDisplayPages and finds a page of its own. The size used as the upper bound comes from rsl again. The present comment admits it: the lookup uses primaryPageId, not rsl, so the two should refer to the same page. That is a condition placed on callers which nothing in the method enforces.

A worked case makes it concrete. Suppose rsl has secondary pages 34, 31, 32, 33 and main page 31, while the display page found for the same primary id has only 31, 32. With saved null, the present lines look for 31 in the second list and get 0, and index 0 in rsl is 34, so the wrong tab is chosen. Resolving inside rsl gives 1, which is where 31 really is in the page the caller holds.

When both arguments do refer to the same page, nothing moves. With the list 34, 31, 32, 33 and main page 31 on both sides, the present search steps past 34 and stops at 1, and the search inside rsl does exactly that too. The callers I know of in the fragments obtain the page through findPrimaryPage with the same id they pass as primaryPageId, namely 2, 3 and 4, so in ordinary use they keep the result they have.

The cause is that the only way to ask for a position within a page is to name the page by id. The search over the ids of a page and the search for the page are fused in indexOfSecondaryPage. Once the first half can be asked on its own, with a page as its argument, resolveSecondaryIndex no longer needs to look up anything. So I split out a private helper, indexInPage, which takes an AppPrimaryPageVo and a secondary id and returns the position.

indexOfSecondaryPage then becomes a composition: find the page with findPrimaryPage, ask indexInPage for the position. This also removes a duplicate, because the first half of the present method is the same search that findPrimaryPage performs. Both stop at the first page whose getPrimaryPage equals the id, so which page wins when an id appears twice does not change. I keep a comment on that, since it is now less obvious at the call.

I considered making the helper return -1 for a miss and leaving the translation to 0 to each public method. The present code works that way internally, setting index to -1 and turning it into 0 at the return. But both users of the helper want 0 for a miss, so the sentinel would only be created to be erased. Returning from inside the loop on a match and returning 0 after it says the same thing directly.

The weakness that a miss looks like a match at the first position remains in indexOfPrimaryPage and indexOfSecondaryPage. I leave it on purpose. Other code puts those values straight into intents and into currentTab, and a -1 arriving there would be a new kind of value to handle. The comments keep stating the ambiguity so that nobody takes 0 as proof of a match.

Another option was to drop primaryPageId from resolveSecondaryIndex, as it no longer takes part in the lookup. That would break every caller that passes three arguments, for a purely cosmetic gain. An overload without it would leave two ways to say the same thing. I keep the signature and say in the comment above the method that the parameter stays for compatibility and that only rsl is consulted.

The null cases need care. If rsl is null and saved is null, the present code takes 0 as the index and a size of 0, and the comment there says the result is then null. The new lines arrive at the same pair: secondaryId is null, index becomes 0, secondaryPages is null, size is 0. If rsl exists but has no secondary main page, the index is 0 as before. If the main page is set but missing from the list, indexInPage gives 0, which matches what the search yields today for an id it does not find.

A saved index is untouched by all this. It goes into index as it is, the fallback branch is skipped, and only the bound taken from rsl decides, as now. I leave the final check itself alone and only shorten how size is obtained, replacing the primaryItem alias and the separate assignment with a single expression that yields 0 for a missing list.

On types, getDisplayPages already returns a List of AppPrimaryPageVo, so for-each loops over it need no casts and the java.util.Iterator import has no use left. For the secondary ids I stay cautious: the present code reads them from a raw List and converts each element through Number. I use a wildcard list and keep that conversion, so the behaviour does not depend on the exact element type declared on the page class.

Tests should pin the positions first: for pages with ids 3, 2, 6, indexOfPrimaryPage gives 0, 1 and 2, and an unknown id gives 0. For a page with 34, 31, 32, 33, asking for 33 gives 3, and asking for an id that is absent, or on a primary page that does not exist, gives 0. findPrimaryPage should return the first of two pages sharing an id, and null when there is none.

The test that really matters is the one for disagreement: pass resolveSecondaryIndex a page whose list order differs from the display page with the same id, leave saved null, and expect the position inside the passed page. With the example above that is 1, where the present lines give 0. Beside it belongs the agreeing case, to show that the usual path gives the same answer, and a saved index equal to the list size, which must still come back as null.

@@ -9,7 +9,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -78,113 +77,61 @@
 
     // 找不到时返回 0
     public static int indexOfPrimaryPage(int primaryPageId) {
-        Iterator iterator = getDisplayPages().iterator();
         int index = 0;
-
-        while(true) {
-            if (iterator.hasNext()) {
-                AppPrimaryPageVo it = (AppPrimaryPageVo)iterator.next();
-                if (it.getPrimaryPage() != primaryPageId) {
-                    ++index;
-                    continue;
-                }
-
-                break;
+        for (AppPrimaryPageVo it : getDisplayPages()) {
+            if (it.getPrimaryPage() == primaryPageId) {
+                return index;
             }
 
-            index = -1;
-            break;
+            ++index;
         }
 
-        // A miss sets -1, which is then mapped to 0, so callers cannot tell a miss from a match at
-        // the first position.
-        return index != -1 ? index : 0;
+        // A miss also gives 0, so callers cannot tell it from a match at the first position.
+        return 0;
     }
 
     // 找不到时返回 0
     public static int indexOfSecondaryPage(int primaryPageId, int secondaryPageId) {
-        Iterator pageIterator = getDisplayPages().iterator();
+        // Only the first primary page with a matching id is searched.
+        return indexInPage(findPrimaryPage(primaryPageId), secondaryPageId);
+    }
 
-        Object found;
-        while(true) {
-            if (pageIterator.hasNext()) {
-                Object next = pageIterator.next();
-                AppPrimaryPageVo it = (AppPrimaryPageVo)next;
-                // Only the first primary page with a matching id is searched.
-                if (it.getPrimaryPage() != primaryPageId) {
-                    continue;
+    /**
+     * Returns the position of the secondary id in the list of the given page.
+     */
+    private static int indexInPage(AppPrimaryPageVo page, int secondaryPageId) {
+        List<?> secondaryPages = page != null ? page.getSecondaryPages() : null;
+
+        if (secondaryPages != null) {
+            int index = 0;
+            for (Object id : secondaryPages) {
+                if (((Number)id).intValue() == secondaryPageId) {
+                    return index;
                 }
 
-                found = next;
-                break;
-            }
-
-            found = null;
-            break;
-        }
-
-        AppPrimaryPageVo page = (AppPrimaryPageVo)found;
-        int index = 0;
-        Iterator idIterator;
-        List secondaryPages;
-        if (page != null) {
-            secondaryPages = page.getSecondaryPages();
-        } else {
-            secondaryPages = null;
-        }
-
-        if (secondaryPages != null) {
-            idIterator = ((Iterable)secondaryPages).iterator();
-            index = 0;
-
-            while(true) {
-                if (idIterator.hasNext()) {
-                    int id = ((Number)idIterator.next()).intValue();
-                    if (id != secondaryPageId) {
-                        ++index;
-                        continue;
-                    }
-
-                    break;
-                }
-
-                index = -1;
-                break;
+                ++index;
             }
         }
 
         // Returns 0 both when the primary page is missing and when the secondary id is not in its
         // list.
-        return index != -1 ? index : 0;
+        return 0;
     }
 
     // 未传入时使用二级主页面的下标，越界则返回 null
+    // 下标与数量都只取自 rsl；primaryPageId 不参与查找，仅为兼容调用方保留
     public static Integer resolveSecondaryIndex(Integer saved, int primaryPageId, AppPrimaryPageVo rsl) {
-        int size = 0;
         Integer index = saved;
-        int resolved;
-        // Without a saved index, falls back to the position of the secondary main page, or 0 if
-        // none is set. The lookup uses primaryPageId, not rsl, so the two should refer to the same
-        // page.
+        // Without a saved index, falls back to the position of the secondary main page within rsl,
+        // or 0 if none is set.
         if (saved == null) {
-            AppPrimaryPageVo it = rsl;
-            Number secondaryId = it != null ? it.getSecondaryMainPage() : null;
-            if (secondaryId != null) {
-                int mainPageId = secondaryId.intValue();
-                resolved = indexOfSecondaryPage(primaryPageId, mainPageId);
-            } else {
-                resolved = 0;
-            }
-
-            index = resolved;
+            Number secondaryId = rsl != null ? rsl.getSecondaryMainPage() : null;
+            index = secondaryId != null ? indexInPage(rsl, secondaryId.intValue()) : 0;
         }
 
         int value = (index).intValue();
-        AppPrimaryPageVo primaryItem = rsl;
-        List secondaryPages = primaryItem != null ? primaryItem.getSecondaryPages() : null;
-        if (secondaryPages != null) {
-            size = secondaryPages.size();
-        }
+        List<?> secondaryPages = rsl != null ? rsl.getSecondaryPages() : null;
+        int size = secondaryPages != null ? secondaryPages.size() : 0;
 
         // Returns null when the index is out of range. Example: an index of 3 with 3 secondary
         // pages gives null, and a null rsl gives size 0, so the result is always null.
@@ -195,26 +142,12 @@
      * Returns the first display page with the given primary id, or null if none matches.
      */
     public static AppPrimaryPageVo findPrimaryPage(int primaryPageId) {
-        List pages = getDisplayPages();
-        Iterator iterator = pages.iterator();
-
-        Object found;
-        while(true) {
-            if (iterator.hasNext()) {
-                Object next = iterator.next();
-                AppPrimaryPageVo it = (AppPrimaryPageVo)next;
-                if (it.getPrimaryPage() != primaryPageId) {
-                    continue;
-                }
-
-                found = next;
-                break;
+        for (AppPrimaryPageVo it : getDisplayPages()) {
+            if (it.getPrimaryPage() == primaryPageId) {
+                return it;
             }
-
-            found = null;
-            break;
         }
 
-        return (AppPrimaryPageVo)found;
+        return null;
     }
 }
